The score screen only says each learned word aloud when it is tapped, so a learner has no way to hear how a word is spelled. A long press on a word should spell it out letter by letter, so spelling can be practised next to pronunciation.

Right now the word grid has a single item click listener. A tap speaks `wordList.get(position)` with `QUEUE_FLUSH`, but only when `textToSpeech.isSpeaking()` is false, so taps made while a word is playing are dropped. Nothing else is attached to the grid. A long press therefore does nothing special and the learner only ever hears the whole word. The engine is already set to US English at half speed, and that slow rate suits spelling as well.

I will add an item long-click listener to the same grid, built like the tap handler. It uses the same `isSpeaking` check, so a long press cannot cut off a word that is still playing, and it passes a spelled-out form of the word to `speak`. The listener returns true to consume the long press, so the ordinary click does not also fire and replace the spelling with the whole word. A second button or menu would need layout changes, and the grid items are already the obvious target. The spelling itself goes in a small private helper at the end of the class, so the listener stays as short as the tap handler.

The helper walks the characters of the word, skips whitespace, and puts a single space after every other character, then trims the trailing space. Speech engines generally read single characters separated by spaces as separate letters. For "cat", a tap gives "cat" today and still does. A long press today acts like a tap, and after the change it speaks "c a t". For "ice cream", a long press gives "i c e c r e a m". The inner space is dropped rather than spoken, because a single separator already gives a pause. Punctuation such as an apostrophe is kept and read by the engine however it reads it alone.

A test should check that a long press on an item speaks the spaced-out letters, and that the consumed long press does not also trigger the normal tap speech. It should also check that a long press during playback is ignored, exactly as a tap is. The tap path, the server call and the extras handling stay as they are.

@@ -195,6 +195,18 @@
                 if (!textToSpeech.isSpeaking()) {
                     textToSpeech.speak(wordList.get(position), TextToSpeech.QUEUE_FLUSH, null);
                 }
+            }
+        });
+
+        // A long press spells the word letter by letter, with the same rule as a tap: it is
+        // ignored while a word is still being spoken. It is consumed, so no tap follows it.
+        grid_wordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!textToSpeech.isSpeaking()) {
+                    textToSpeech.speak(spellOut(wordList.get(position)), TextToSpeech.QUEUE_FLUSH, null);
+                }
+                return true;
             }
         });
     }
@@ -277,4 +289,18 @@
         new TTServiceClass(ScoreActivity.this, new Messenger(ResultLearnWordsAction), new Messenger(ResultErrorHandler))
                 .learnWordsPostAction(userClass.getUserId(), videosClass.getVideoID(), wordIDs);
     }
+
+    /**
+     * Puts a space between the letters of a word so the speech engine reads them one by one,
+     * e.g. "cat" gives "c a t". Whitespace inside the word is dropped.
+     */
+    private String spellOut(String word) {
+        StringBuilder letters = new StringBuilder();
+        for (char c : word.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                letters.append(c).append(' ');
+            }
+        }
+        return letters.toString().trim();
+    }
 }
